MultiFunction repeats much of its own logic. Several branch numbers carry the same body as another number, the placeholder branches all spell out the same block, both outbound checks look up their streamSettings field separately, and the two URL branches each assemble the masked URL by hand. Whoever adjusts a placeholder or a default has to find every copy, and a missed one makes the outputs drift apart. Each rule should be written once. Every branch number must stay valid and keep its present result, including the exception thrown for an argument of the wrong type.

The behaviour of this class depends entirely on `_arity`, and the `when` in `invoke` has grown by repetition. Branch 20 has the same body as branch 11, branch 21 the same as 12, and branch 22 the same as 13. Branches 14 and 27 format a byte with the same expression, and branches 16 and 17 both return a single space. Nothing is wrong with the results today. The weakness is that one rule lives in two places, with nothing to tell a reader that the two are meant to agree.

The practical risk is drift. Suppose someone changes the header mask `": <redacted>"` in branch 11 and does not notice branch 20 further down. Both branches still compile and both still return a plausible string, so the mismatch would show only when somebody compares two masked texts. The same holds for the `0xff` mask in the byte formatting, where only branch 14 has the comment on sign extension and branch 27 has none.

Kotlin already has the right tool for identical branches, because a `when` branch can list several constants. I therefore write `11, 20 ->`, `12, 21 ->`, `13, 22 ->`, `14, 27 ->` and `16, 17 ->`, each with one body. The other obvious idea is to drop the higher number of each pair and move its users to the lower one. I reject it because the numbers are chosen at construction, probably in other files, and a number without a branch of its own would fall into `else`, which casts its argument to `Boolean`.

The class itself also has to remain as it is from outside. Another class in the program casts a monitor's state to `MultiFunction`, so the type name is relied on there. For that reason I do not split the class into separate named functions, although that would be the cleaner design from scratch. The constructor and the `_arity` property are not touched either, and the work stays inside the branches and in a few private functions.

The second kind of repetition is the fixed placeholder. Branches 15, 16, 17, 19, 23, 25 and 26 all cast the argument to `MatchResult`, ignore the value and return a constant string. The cast looks idle, but it is what makes a wrong argument fail. If I turned these branches into bare string constants, passing a `String` to branch 23 would quietly return `"<redacted-uuid>"` where it throws `ClassCastException` now. So the shared function `fixedText` takes the raw argument, performs the cast and only then returns the text.

I considered a map from branch number to placeholder text, with a single branch for all seven numbers. It would be shorter still, but it moves each text away from the number that selects it, and a reader of the `when` would have to jump to the map to learn what branch 19 does. With `fixedText(o, "Bearer <redacted>")` the number and the text remain on one line. Branch 24 does not join this group, because it puts group 1 in front of its text, and so its body stays as it is.

The third repetition is in the outbound checks. Branch 1 reads `security` and branch 2 reads `network`, both from the `streamSettings` object, and both lower-case the value and supply a default. They are written differently, though: branch 1 substitutes an empty `JSONObject` when `streamSettings` is missing, while branch 2 uses a safe call. I have to be sure that these two forms are equivalent before I give them one implementation.

They are equivalent. Calling `opt("security")` on an empty `JSONObject` returns null, the safe cast to `String` leaves it null, and the elvis operator then yields `"none"`. With the safe call, a missing `streamSettings` gives null straight away and ends at the same default. If `streamSettings` exists but the field holds something other than a string, `as? String` gives null in both forms. So `streamSetting` can use the safe call and take the key and the default as parameters. The defaults stay visible in the branches, where the comments explain them.

Take an outbound whose `streamSettings` contains only `security` with the value `"TLS"`. Under the present lines branch 1 computes `security` as `"tls"`, and branch 2 finds no `network` and uses `"tcp"`, so branch 2 returns false. Under the new lines `streamSetting(outbound, "security", "none")` also gives `"tls"` and `streamSetting(outbound, "network", "tcp")` also gives `"tcp"`. If `network` is instead `"WS"`, both versions lower-case it to `"ws"`, and branch 2 returns true.

The fourth repetition is the shape of a masked URL. Branches 10 and 18 parse in different ways, one through `uri` and the other through `url`, but both finish by joining scheme, `"://"`, host, port and `"/<redacted>"`. Only that last step is common, so only that step moves into `redactedUrl`. The parsing stays apart, because the two branches decide differently whether a port is present: branch 10 tests `uri.port >= 0`, and branch 18 asks `url.hasExplicitPort()`. Branch 18 also appends `tail`, which stays in the branch.

There is one small trap in the type of the scheme. A `URI` can have a host and no scheme, for instance when the text starts with two slashes, and then `uri.scheme` is null. The present concatenation prints that as `null`, followed by `://`. If `redactedUrl` declared a non-null `String`, the parameter check would throw, the surrounding `catch` would swallow the exception, and the result would become the generic placeholder. I declare the parameter as `String?`, so the output is the same, and I state this in the comment so that nobody tightens the type by accident.

For a concrete comparison, take scheme `https`, a host and the port 8443 in branch 10. The present line joins them into the scheme, the host, `:8443` and `/<redacted>`. The new call passes the same three values, with `port` already equal to `":8443"`, and the template produces the same characters in the same order. Without a port, `port` is an empty string and the slash follows the host directly in both versions. I pass the port as a ready-made suffix and not as a number, because each branch already builds that suffix.

Exceptions deserve a check of their own, since the casts now sit in slightly different places. In the merged pairs the cast remains the first thing evaluated, so a wrong type still throws `ClassCastException` before any group is read. A null argument still fails at the same cast with a `NullPointerException`. In branches 1 and 2 the cast to `JSONObject` stays in the branch, ahead of the call to `streamSetting`. The `return` inside branch 18 still leaves `invoke` directly, so the fallback with `"<redacted-url>"` is reached under the same conditions.

A test should pin the numbers and not the private functions. For each pair I would run both numbers on the same input and compare them with a literal expectation: byte -1 must give `"ff"` from both 14 and 27, and a match with groups `"a"` and `"="` must give `"a=<redacted>"` from both 13 and 22. Each placeholder branch should get one real match and one `String` argument that must throw. For the outbound checks, the useful cases are a missing `streamSettings`, a non-string field and mixed case, and for branch 10 a host without a scheme.

@@ -34,10 +34,9 @@
             }
             1 -> {
                 val outbound = o as JSONObject
-                val streamSettings = outbound.opt("streamSettings") as? JSONObject
                 // A missing streamSettings or security field counts as "none", so an outbound
                 // without TLS settings always yields true.
-                val security = ((streamSettings ?: JSONObject()).opt("security") as? String)?.lowercase() ?: "none"
+                val security = streamSetting(outbound, "security", "none")
                 val protocol = (outbound.opt("protocol") as? String)?.lowercase() ?: ""
                 // True unless the outbound uses tls or reality, with case ignored. The protocol
                 // list and the final check can still make a tls outbound true, for example
@@ -48,10 +47,9 @@
             }
             2 -> {
                 val outbound = o as JSONObject
-                val streamSettings = outbound.opt("streamSettings") as? JSONObject
                 // A missing network field counts as tcp, so only an explicit transport such as
                 // "ws" or "grpc" yields true.
-                val network = (streamSettings?.opt("network") as? String)?.lowercase() ?: "tcp"
+                val network = streamSetting(outbound, "network", "tcp")
                 network !in listOf("tcp", "raw")
             }
             3 -> {
@@ -102,39 +100,25 @@
                     // placeholder.
                     if (host != null) {
                         val port = if (uri.port >= 0) ":" + uri.port else ""
-                        redacted = uri.scheme + "://" + host + port + "/<redacted>"
+                        redacted = redactedUrl(uri.scheme, host, port)
                     }
                 } catch (e: Exception) {
                     // Unparsable URLs keep the generic placeholder.
                 }
                 redacted
             }
-            11 -> {
-                val match = o as MatchResult
-                match.groupValues[1] + ": <redacted>"
-            }
-            12 -> {
-                val match = o as MatchResult
-                match.groupValues[1] + "\"<redacted>\""
-            }
-            13 -> {
+            // Numbers listed together behave alike. Callers choose a branch by number, so every
+            // number stays valid.
+            11, 20 -> (o as MatchResult).groupValues[1] + ": <redacted>"
+            12, 21 -> (o as MatchResult).groupValues[1] + "\"<redacted>\""
+            13, 22 -> {
                 val match = o as MatchResult
                 "${match.groupValues[1]}${match.groupValues[2]}<redacted>"
             }
             // The mask stops sign extension, so byte -1 formats as "ff" and not "ffffffff".
-            14 -> "%02x".format((o as Byte).toInt() and 0xff)
-            15 -> {
-                o as MatchResult
-                "<redacted-proxy-link>"
-            }
-            16 -> {
-                o as MatchResult
-                " "
-            }
-            17 -> {
-                o as MatchResult
-                " "
-            }
+            14, 27 -> "%02x".format((o as Byte).toInt() and 0xff)
+            15 -> fixedText(o, "<redacted-proxy-link>")
+            16, 17 -> fixedText(o, " ")
             18 -> {
                 val match = o as MatchResult
                 val text = match.value
@@ -148,46 +132,21 @@
                     if (host.length != 0) {
                         // A port appears in the output only when the URL spelled one out.
                         val port = if (url.hasExplicitPort()) ":" + url.port else ""
-                        return url.scheme + "://" + host + port + "/<redacted>" + tail
+                        return redactedUrl(url.scheme, host, port) + tail
                     }
                 }
                 "<redacted-url>" + tail
             }
-            19 -> {
-                o as MatchResult
-                "Bearer <redacted>"
-            }
-            20 -> {
-                val match = o as MatchResult
-                match.groupValues[1] + ": <redacted>"
-            }
-            21 -> {
-                val match = o as MatchResult
-                match.groupValues[1] + "\"<redacted>\""
-            }
-            22 -> {
-                val match = o as MatchResult
-                "${match.groupValues[1]}${match.groupValues[2]}<redacted>"
-            }
-            23 -> {
-                o as MatchResult
-                "<redacted-uuid>"
-            }
+            19 -> fixedText(o, "Bearer <redacted>")
+            23 -> fixedText(o, "<redacted-uuid>")
             24 -> {
                 val match = o as MatchResult
                 // Group 1 carries the text before the colon, for example a drive letter, so
                 // "C:\Users\name" becomes "C:\Users\<redacted>".
                 match.groupValues[1] + ":\\Users\\<redacted>"
             }
-            25 -> {
-                o as MatchResult
-                "/Users/<redacted>"
-            }
-            26 -> {
-                o as MatchResult
-                "<redacted-email>"
-            }
-            27 -> "%02x".format((o as Byte).toInt() and 0xff)
+            25 -> fixedText(o, "/Users/<redacted>")
+            26 -> fixedText(o, "<redacted-email>")
             28 -> {
                 // Publish the new network type and notify every listener, ignoring listener failures.
                 val type = o as NetworkType
@@ -207,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Lower-cased string stored under [key] in the outbound's streamSettings, or [fallback]
+     * when streamSettings or the field is missing or has another type.
+     */
+    private fun streamSetting(outbound: JSONObject, key: String, fallback: String): String {
+        val streamSettings = outbound.opt("streamSettings") as? JSONObject
+        return (streamSettings?.opt(key) as? String)?.lowercase() ?: fallback
+    }
+
+    /**
+     * URL reduced to its scheme, host and port. [port] is empty or starts with a colon. A URL
+     * can have a host but no scheme, and a null [scheme] then prints as "null".
+     */
+    private fun redactedUrl(scheme: String?, host: String, port: String): String =
+        "$scheme://$host$port/<redacted>"
+
+    /**
+     * Returns [text] whatever the match contains. The cast stays so that an argument of the
+     * wrong type still throws ClassCastException.
+     */
+    private fun fixedText(o: Any?, text: String): String {
+        o as MatchResult
+        return text
+    }
 }
